When a ranging pass finds beacons, the headless JS task can only be told that ranging happened. The BeaconsDidRange event carries its name and nothing else, so the JavaScript side cannot know which beacons were in range or which was closest.

Let native code hand over all beacons from one pass in a single event, each with the same details a region entry already reports, ordered by signal strength with the strongest first. A pass that found nothing should still be reported, as an empty list. Existing events, their fields and current callers must keep working exactly as they do.

The way into the headless task today is sendLocationEvent, which takes an event type, at most one BeaconDiscovery and at most one GpsFix. It puts the event name under location_monitoring_event, then switches on the type to decide what else goes into the extras. Its comment is frank about the gap: BeaconsDidRange and WifisDidRange carry only the event name. For a region entry that design is fine, because there is exactly one beacon to describe. For ranging it loses the whole result.

The cause is structural and not just a forgotten branch. The signature has room for one beacon, while a ranging pass naturally yields any number of them. Even a caller who passes a beacon together with BeaconsDidRange gets nothing for it, since beacon is read only for RegionDidEnter. So a case in the switch for BeaconsDidRange would at best report one beacon and silently drop the others, which is arguably worse than reporting none.

I considered widening sendLocationEvent with a collection parameter. The GPS trackers call it with a null beacon and BeaconMonitoringService calls it for RegionDidEnter, so every one of them would need another argument they have no use for. Sending one event per beacon is the other obvious route, but it starts the service once for each beacon and leaves JavaScript to guess where a pass ends. A separate public method, sendBeaconsDidRange, that takes a Collection of BeaconDiscovery fits better: the existing signature stays put, and one pass becomes one event.

That new method should not be a second copy of the sending code. I pull two private pieces out of sendLocationEvent. putBeacon writes uuid, major, minor and rssi into a Bundle, and startEventTask builds the intent for LocationMonitoringEventTaskService, adds the event name and the extras, starts the service and acquires the wake lock. A region entry and each ranged beacon then share the same field names by construction, so JavaScript can read both with the same code. The order of starting the service first and acquiring the wake lock second stays as it is.

For the payload I put an ArrayList of Bundles under the key beacons, one Bundle per beacon. Parallel arrays of uuids, majors and so on would also fit in extras, but they are awkward to consume and easy to misalign. The nested form does rest on the task service turning a list of Bundles into a JavaScript array of objects. It probably relies on React Native's own bundle conversion for that, and this still has to be checked against the React Native version the app uses before a caller depends on it.

Ordering belongs here because the sender is the one place that sees the complete pass. I sort the Bundles by their rssi value in descending order, through a Comparator constant named STRONGEST_FIRST. Comparing the stored ints, and not what getRssi returns, means the order always agrees with the numbers the receiver gets, including the existing narrowing through shortValue. Collections.sort is stable, so beacons with equal readings keep the order in which the caller's collection iterates. I use an anonymous Comparator so that the code needs no lambda support from the build, and the caller's collection itself is never reordered.

Take a pass that finds beacon A at -82 and beacon B at -61. Under the present lines, sendLocationEvent with BeaconsDidRange and null for the other arguments produces extras with one entry, location_monitoring_event set to BeaconsDidRange, and passing A in place of the first null changes nothing. With the new method and a list of A then B, the extras hold that same event name plus beacons, a list of two Bundles with B first because -61 is greater than -82.

A region entry is the case that must not move. For a beacon with major 7, minor 12 and a reading of -70, the present lines put its uuid, 7, 12 and -70 at the top level of the extras beside the event name. Under the new lines putBeacon writes the same four keys into the same top-level Bundle, and startEventTask adds the name. The name now goes in after the other values and not before them, which makes no difference because they are looked up by key. A null beacon for RegionDidEnter still fails before the service is started.

An empty pass deserves a deliberate choice. I send the event with an empty beacons list and do not skip it, because "nothing in range any more" is information a listener may need in order to clear its state. A null collection is a caller mistake and fails on the size call, before any service start. An event sent the old way, through sendLocationEvent with BeaconsDidRange, still has no beacons key at all, so a receiver can tell "not supplied" from "none found".

WifisDidRange stays name-only. It has the same gap, but this helper has no type for a wifi result to work from, and inventing a payload without knowing what the ranging side holds would be guesswork. The comment on sendLocationEvent therefore remains true for both events, and I only point readers to the new method for ranged beacons. The header comment also needs to mention the second way into the task. Making the ranging code call the new method is a follow-up outside this class.

Tests should capture the started intent and pin down a few things: two beacons given weakest first come out strongest first with all four fields intact, equal readings keep their input order, and an empty collection still starts the service with an empty list. A RegionDidEnter test should assert the exact set of keys, to show that the shared helper has not altered that payload, and a BeaconsDidRange event sent through the old method should still contain only its name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location monitoring. restoreMonitoring restarts the beacon monitoring and GPS
  * tracking services from saved preferences; RangingManager calls it after stopping GPS tracking or
- * wifi monitoring. sendLocationEvent passes an event to the LocationMonitoringEventTaskService
+ * wifi monitoring. sendLocationEvent passes a single event, and sendBeaconsDidRange the beacons of
+ * one ranging pass, to the LocationMonitoringEventTaskService
  * headless JS task. createWelnovanClient sets up the discovery SDK.
  */
 package app.location.monitor;
@@ -24,12 +25,24 @@
 import app.location.GpsFix;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import platform.ValviRoPreferences;
 import util.ServiceLauncher;
 
 public class LocationHelper {
+	// Orders beacon bundles by the rssi value written by putBeacon; readings are negative, so the
+	// greatest value is the strongest signal.
+	private static final Comparator<Bundle> STRONGEST_FIRST = new Comparator<Bundle>() {
+		@Override
+		public int compare(Bundle a, Bundle b) {
+			return Integer.compare(b.getInt("rssi"), a.getInt("rssi"));
+		}
+	};
+
 	/**
 	 * Checks the saved "beacons" set and the "gps_tracking" flag separately, so either, both or
 	 * neither service may start; a missing or empty set starts no beacon monitoring.
@@ -54,22 +67,14 @@
 	/**
 	 * beacon is read only for RegionDidEnter and position only for GpsDidUpdate, so null may be
 	 * passed for the argument an event does not use; BeaconsDidRange and WifisDidRange carry only
-	 * the event name.
+	 * the event name. Use sendBeaconsDidRange to send the ranged beacons as well.
 	 */
 	public static void sendLocationEvent(Context context, LocationEvent type, BeaconDiscovery beacon, GpsFix position) {
-		Intent intent = new Intent(context, LocationMonitoringEventTaskService.class);
-
 		Bundle extras = new Bundle();
-		extras.putString("location_monitoring_event", type.name());
 
 		switch (type) {
 			case RegionDidEnter: {
-				extras.putString("uuid", beacon.getUuid());
-				extras.putInt("major", beacon.getMajor());
-				extras.putInt("minor", beacon.getMinor());
-				// The RSSI is narrowed to short and widened back to int, so values outside the
-				// short range wrap; typical readings such as -70 pass unchanged.
-				extras.putInt("rssi", beacon.getRssi().shortValue());
+				putBeacon(extras, beacon);
 				break;
 			}
 			case GpsDidUpdate: {
@@ -79,6 +84,41 @@
 			}
 		}
 
+		startEventTask(context, type, extras);
+	}
+
+	/**
+	 * Sends one BeaconsDidRange event for a whole ranging pass. The "beacons" extra lists every
+	 * beacon with the same fields as RegionDidEnter, strongest signal first; an empty collection is
+	 * sent as an empty list, so the JS side also learns that nothing is in range.
+	 */
+	public static void sendBeaconsDidRange(Context context, Collection<BeaconDiscovery> beacons) {
+		ArrayList<Bundle> ranged = new ArrayList<>(beacons.size());
+		for (BeaconDiscovery beacon : beacons) {
+			Bundle entry = new Bundle();
+			putBeacon(entry, beacon);
+			ranged.add(entry);
+		}
+		Collections.sort(ranged, STRONGEST_FIRST);
+
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList("beacons", ranged);
+		startEventTask(context, LocationEvent.BeaconsDidRange, extras);
+	}
+
+	private static void putBeacon(Bundle target, BeaconDiscovery beacon) {
+		target.putString("uuid", beacon.getUuid());
+		target.putInt("major", beacon.getMajor());
+		target.putInt("minor", beacon.getMinor());
+		// The RSSI is narrowed to short and widened back to int, so values outside the
+		// short range wrap; typical readings such as -70 pass unchanged.
+		target.putInt("rssi", beacon.getRssi().shortValue());
+	}
+
+	private static void startEventTask(Context context, LocationEvent type, Bundle extras) {
+		extras.putString("location_monitoring_event", type.name());
+
+		Intent intent = new Intent(context, LocationMonitoringEventTaskService.class);
 		intent.putExtras(extras);
 		context.startService(intent);
 		HeadlessJsTaskService.acquireWakeLockNow(context);
